A law's paged text sits in ContentPages as page-number and text pairs, but there is no way to get one page's text by its number. Every screen that shows a single page has to search the list itself. The law record should be able to return a page's text directly, given its number.

SourceBean keeps the paged text of a law in ContentPages, a list of ContentPagesBean. Each entry holds an int PageNo and a String PageContent. Right now the class only exposes the raw list through getContentPages. A caller that wants page 3 has to null-check the list, loop over it, compare getPageNo to 3 and pull out getPageContent. That is a lookup over this record's own data, so it belongs on SourceBean and not in each caller.

I plan to add a method on SourceBean, findPageContent(int pageNo). It returns the text of the first entry whose PageNo equals the argument, or null when nothing matches. I am not building a map keyed by page number. Nothing keeps PageNo values unique or ordered, so a map would have to pick a winner among duplicates anyway, and it would add state that the JSON binding never fills. A plain scan is enough for the handful of pages one law carries. I avoid a get-prefixed, no-argument shape so bean introspection and the JSON mapping see no new property. Gson maps fields in any case, so the wire format stays as it is.

A few edge cases matter. If ContentPages is null, the method returns null rather than throwing. Null elements in the list are skipped. If several entries share a PageNo, the first one in list order wins. An unset PageNo reads 0, so asking for page 0 can match entries whose number was never set. Callers numbering from 1 should not hit that case. A null result cannot tell "no such page" apart from "page present with null text", and the doc comment says so. I am also updating the ContentPages field comment to point at the new lookup.

Here is an example. Take ContentPages [(1, "A"), (2, "B")]. Today, getting page 2 means writing the loop by hand. With the new method, findPageContent(2) gives "B" and findPageContent(5) gives null. With ContentPages null, findPageContent(1) gives null. A test should pin these cases, plus the duplicate case: [(2, "x"), (2, "y")] returns "x".

@@ -165,7 +165,8 @@
             private List<?> ContentParagraphs;
             /**
              * ContentPages is the only list here whose elements are a class of their own,
-             * ContentPagesBean, which pairs a page number with that page's text.
+             * ContentPagesBean, which pairs a page number with that page's text; findPageContent
+             * looks up one page's text by its number.
              */
             private List<ContentPagesBean> ContentPages;
             private List<?> Attachments;
@@ -288,6 +289,23 @@
 
             public void setContentPages(List<ContentPagesBean> ContentPages) {
                 this.ContentPages = ContentPages;
+            }
+
+            /**
+             * Returns the PageContent of the first entry in ContentPages whose PageNo equals
+             * pageNo, or null when ContentPages is null or holds no such page; null entries are
+             * skipped. A null result does not tell a missing page from one with null text.
+             */
+            public String findPageContent(int pageNo) {
+                if (ContentPages == null) {
+                    return null;
+                }
+                for (ContentPagesBean page : ContentPages) {
+                    if (page != null && page.getPageNo() == pageNo) {
+                        return page.getPageContent();
+                    }
+                }
+                return null;
             }
 
             public List<?> getAttachments() {
